Pressing Back on the photo picking screen closes it at once, even when the user has already chosen photos for the topic, so one stray press throws the selection away. With photos chosen, Back should first ask whether to abandon them and let the user stay with everything intact. With nothing chosen, Back should leave immediately as it does today.

The activity has no handling of its own for the Back key, so a press goes straight to the inherited behaviour, which presumably closes the screen. Nothing on that path looks at photosView, the one object that knows whether the user has picked anything. Choosing several photos takes some effort, and a mistaken press costs all of it, so the check belongs where the press arrives.

I override onBackPressed and branch on photosView.getPhotoCount(). With a count of 0 the method calls super.onBackPressed() and returns, so an empty picker still closes without a question. With a count of 3, today's press goes directly to the inherited handling; under the new code it shows a message asking whether to give up the chosen photos. The positive button then runs the same inherited handling, and the negative button has a null listener, so it only closes the question and leaves the picker untouched.

Overriding finish() would be the other obvious hook, but it is too broad: the code that runs after a successful submission probably finishes the activity too, and a user who has just sent photos must not be asked about discarding them. For the same reason I call EditPhotosActivity.super.onBackPressed() from the button and do not finish directly, so whatever the base class does on Back still happens. The title bar's cancel action goes through a separate click listener, and I leave it alone; if it finishes the activity directly, it keeps closing without a question, which is a deliberate tap and not a slip.

The question is a window attached to this activity, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, Android reports a leaked window. I therefore keep the dialog in a field next to progressDialog and dismiss it in onDestroy before the superclass teardown. Holding it in a field also lets later presses reuse the same dialog, which is safe because its text does not depend on the number of photos. After a rotation the question is simply gone, and another press brings it back. A Back press while the question is open goes to the dialog, which closes by default, so the user stays on the screen and no second question stacks up.

A test should pin down four things: a count of 0 leaves at once with no dialog; a count of 1 shows the dialog and the activity is not finishing; choosing to stay keeps the count unchanged; and choosing to abandon leaves the screen. Destroying the activity with the question open should also end with the dialog no longer showing. Both button labels and the message are literal Chinese text, so such a test can find the buttons by their position in the dialog and need not match the wording.

@@ -6,7 +6,9 @@
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,7 @@
 
 	private ForumsController photoSubmitter;
 	Dialog progressDialog;
+	private Dialog leaveDialog;	//放弃照片的确认框
 
 	String[] selectedPhotos;
 
@@ -82,7 +85,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Nothing chosen means nothing to lose, so leave without asking.
+		if (photosView.getPhotoCount() <= 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Created on the first press that needs it and reused by later ones.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃已选择的照片吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EditPhotosActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		photoSubmitter = null;
 	}
